TimingLogger keeps each split in two parallel lists, one of timestamps and one of labels, that must be appended to, cleared and indexed in lockstep. Nothing ties a time to its label except their shared position, so any future change that touches one list and forgets the other silently misaligns the report. The dump loop also juggles indices and three local variables to work out deltas. I want each split stored as one unit holding its time and its label, and the dump to read naturally, with the logged output staying exactly as it is today.

Today the class holds two package-private lists, `timestamps` (of boxed `Long`) and `labels`. `reset` creates or clears both, then calls `addSplit(null)` so that the first entry is the start time. `addSplit` reads `SystemClock.elapsedRealtime()` and pushes the time onto one list and the label onto the other. `dumpToLog` walks from index 1, fetching `timestamps.get(i)`, `labels.get(i)` and `timestamps.get(i - 1)` on each pass, and tracks `now` so that the closing line can print the total.

The weakness is the parallel-list idiom itself. A split is one fact, a moment paired with a name, yet it is spread across two containers whose only link is their index. Every mutation has to be written twice, and the reader of `dumpToLog` must check by eye that the same `i` is used for both lists. It also forces boxing of every timestamp into its own `Long` next to a separate `String` slot.

I want a small nested value type, `Split`, carrying a `long time` and a `String label`, and a single `splits` list holding those. Then `addSplit` makes one call, `reset` clears one list, and the dump walks entries instead of indices. I keep the nested class and its fields package-private in the same way the old fields were, and I keep the explicit type argument on `new ArrayList<Split>()` to match how the file already writes its generics.

An option the code itself suggests is to keep the two lists and only tidy the loop. That leaves the lockstep hazard in place, which is the real problem. Another is to pull the start time out into its own field and drop the null-labelled sentinel; that is a larger change to the recording model and changes what the first list entry means, so I leave the sentinel as it is and keep its comment.

For the dump I iterate `splits.subList(1, splits.size())` with an enhanced for loop and carry a single `prev` value, starting at the first entry's time and updated after each line. After the loop `prev` holds the last split's time, which is exactly what `now` held before, so the closing line prints `prev - first`. When only the start entry exists the sublist is empty, `prev` equals `first`, and the end line reports 0 ms, the same as now.

The disabled path has to behave as before. `disabled` is never set to true inside these lines, but the lazy creation stays: when disabled, `splits` is never created, `addSplit` does nothing, and `dumpToLog` still fails on the null list as its comment warns. I update both comments to speak of one list instead of two. The text passed to `L.d` is built from the same pieces in the same order, so log output is identical.

As an example, with `reset` at elapsed time 1000, `addSplit("load")` at 1040 and `addSplit("draw")` at 1100, the present code logs "begin", then 40 ms for load, 60 ms for draw, then "end, 100 ms". Under the new structure `prev` starts at 1000, the load line prints 1040 minus 1000, `prev` becomes 1040, the draw line prints 60, `prev` becomes 1100, and the end line prints 100 — the same four lines. Calling `reset("x")` again clears the single list and records a fresh start, so a second dump starts counting from the new start.

The removed field names `timestamps` and `labels` were package-private; nothing in the program is known to read them, though other classes in the same package should still be checked. A test should pin down the three-split example above by recording log lines through `L.d`, the single-entry case producing "end, 0 ms", and that a second `reset` discards earlier splits rather than appending to them.

@@ -8,8 +8,20 @@
  * Helper class for log timing information by dumping the events accumulated.
  */
 public class TimingLogger {
-    ArrayList<Long> timestamps;
-    ArrayList<String> labels;
+    /**
+     * One recorded timing event: when it happened and what it was called.
+     */
+    static final class Split {
+        final long time;
+        final String label;
+
+        Split(long time, String label) {
+            this.time = time;
+            this.label = label;
+        }
+    }
+
+    ArrayList<Split> splits;
     private String label;
     private boolean disabled = false;
 
@@ -36,14 +48,12 @@
      * Clear and initialize a TimingLogger object that will log using the specific label.
      */
     public void reset() {
-        // When disabled nothing is set up, so the lists stay null.
+        // When disabled nothing is set up, so the list stays null.
         if (!disabled) {
-            if (timestamps == null) {
-                timestamps = new ArrayList<Long>();
-                labels = new ArrayList<String>();
+            if (splits == null) {
+                splits = new ArrayList<Split>();
             } else {
-                timestamps.clear();
-                labels.clear();
+                splits.clear();
             }
             // The first entry is the start time with a null label; splits are measured from it.
             addSplit(null);
@@ -58,9 +68,7 @@
     public void addSplit(String splitLabels) {
         if (!disabled) {
             // Uses elapsed time since boot, which is not affected by wall-clock changes.
-            long now = SystemClock.elapsedRealtime();
-            timestamps.add(now);
-            labels.add(splitLabels);
+            splits.add(new Split(SystemClock.elapsedRealtime(), splitLabels));
         }
     }
 
@@ -69,17 +77,14 @@
      */
     public void dumpToLog() {
         L.d(label + ": begin");
-        // Needs reset to have run; with disabled set, the lists are null and this throws.
-        long first = timestamps.get(0);
-        long now = first;
-        for (int i = 1; i < timestamps.size(); i++) {
-            now = timestamps.get(i);
-            String splitLabel = labels.get(i);
-            long prev = timestamps.get(i - 1);
-
+        // Needs reset to have run; with disabled set, the list is null and this throws.
+        long first = splits.get(0).time;
+        long prev = first;
+        for (Split split : splits.subList(1, splits.size())) {
             // Each line shows the time since the previous split, and the end line shows the total.
-            L.d(label + ":      " + (now - prev) + " ms, " + splitLabel);
+            L.d(label + ":      " + (split.time - prev) + " ms, " + split.label);
+            prev = split.time;
         }
-        L.d(label + ": end, " + (now - first) + " ms");
+        L.d(label + ": end, " + (prev - first) + " ms");
     }
 }
